The feedback form opens with its text field unfocused, so users must tap the field before they can type. Have the field take focus when the form opens, and again once a send finishes with the form still open, so writing or correcting feedback needs no extra tap.

The form's OutlinedTextField shows state.text, passes keystrokes to controller::edit and is enabled only while state.sending is false. Its modifier contains fillMaxWidth and weight(1f), and nothing requests focus for it. When the form appears, the user therefore has to tap the field before typing, although typing is what the form is for. A send makes this worse: the field is disabled while state.sending is true, which probably clears its focus, so correcting the text after a failure takes another tap.

I attach a remembered FocusRequester to the field and call requestFocus from a LaunchedEffect. Calling it directly during composition would be wrong, because the requester may not be attached to the field yet, whereas the effect runs after the composition is applied. The effect is keyed on option and state.sending, and it requests focus only when state.sending is false. Keying on option alone would cover opening the form but not the end of a send. Showing the keyboard explicitly seems unnecessary, since a text field that gains focus normally asks for it.

Take a form that opens with state.text equal to "" and state.sending false. At present, typed characters do not reach the field until it is tapped; with the effect, the field has focus and they go to controller::edit. If state.sending then goes from false to true and back to false while the form stays up, the effect skips the disabled phase and requests focus again when the field is enabled. A form that opens while state.sending is true waits in the same way.

The header comment says the composable keeps no state except a per-label font size, so it has to mention the requester too. A Compose test should assert that the field is focused on opening and again after state.sending returns to false. Whether the keyboard appears reliably when the form replaces the picker still has to be checked on a device.

@@ -3,7 +3,8 @@
  * controller: picking an option calls select, typing calls edit, the send button calls submit, and
  * dismissing, pressing back or tapping the close icon calls close. The composable reads open,
  * option, options, text, sending and failed, and keeps no state of its own except a per-label font
- * size. While the form is composed it tells the controller so through a
+ * size and the focus requester of the form's text field. That field takes focus when the form opens
+ * and again when a send ends. While the form is composed it tells the controller so through a
  * formAppeared/formDisappeared pair. Three private lookups map each FeedbackCardType to its label,
  * placeholder and title strings.
  */
@@ -45,12 +46,15 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -228,6 +232,13 @@
                 Spacer(modifier = Modifier.width(48.dp))
             }
 
+            // Focuses the field so the user can type without tapping it first. A disabled field
+            // cannot hold focus, so the request waits for a running send and is repeated after it.
+            val focusRequester = remember { FocusRequester() }
+            LaunchedEffect(option, state.sending) {
+                if (!state.sending) focusRequester.requestFocus()
+            }
+
             // The field is controlled: it shows state.text, and a keystroke appears only after
             // controller.edit updates the state. It is disabled while sending, and weight(1f) lets
             // it fill the height left over in the column.
@@ -236,7 +247,8 @@
                 onValueChange = controller::edit,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .focusRequester(focusRequester),
                 enabled = !state.sending,
                 textStyle = TextStyle(fontSize = 15.sp, fontFamily = gotham),
                 placeholder = {
